Every cancelled or failed download starts again from the first byte. The service deletes whatever it had written to TO_PATH whenever a download is cancelled or hits an I/O error. For the long audio files this service fetches, a dropped connection near the end throws away almost the whole transfer. Callers should be able to opt in, with a boolean RESUME extra on the request, to keeping the partial file and continuing it from where it stopped when the server supports byte ranges. Requests without the extra must behave exactly as they do now.

Today onHandleIntent builds the target File from TO_PATH and calls download. When download returns false because a cancel was seen between reads, the file is deleted and CANCELLED is broadcast. When anything throws an IOException, the file is also deleted and ERROR is broadcast with the message. Inside download, the connection only sets an Accept header. The stream is written with a plain new FileOutputStream(file), which truncates, and read starts at 0. So nothing at TO_PATH ever outlives a failed attempt, and nothing already on disk is ever reused.

That is the right default for a short fetch, but for a large file on a flaky mobile connection it is wasteful. The gap is a missing option rather than a bug, because callers may depend on a failed download leaving nothing behind. The audio cache service builds these requests and probably decides elsewhere whether a file at TO_PATH counts as cached. For that reason I make resuming strictly opt-in through a boolean request extra, in the same way AUTOPLAY is read with getBooleanExtra and a false default.

With the extra set, two things change. First, neither the cancel branch nor the IOException branch deletes the file, so the bytes written so far stay for the next attempt. Second, download looks at what is already on disk. If file.isFile() and its length is positive, it sends a Range header of the form bytes=N-. If the server replies with HTTP_PARTIAL (206), the output stream is opened in append mode. read then starts at N instead of 0, so PROGRESS_BYTES counts the whole file and not just this session's share. TOTAL_BYTES becomes N plus the reported content length, or stays at whatever getContentLengthLong returned when that length is unknown (negative).

I considered writing to a side file and renaming it into place on success. That would be cleaner for the "what is at TO_PATH" question, but it would change where partial data lives for every caller and would need the cache service to learn a second name. Keeping the partial data at TO_PATH under an explicit opt-in is the smaller change. Callers that set the extra accept that a file at TO_PATH may be incomplete until DOWNLOADED arrives.

The server is free to ignore Range and answer 200 with the full body. In that case append stays false, FileOutputStream is opened without append and truncates the old partial data, read starts at 0, and total is the plain content length. That is exactly today's behaviour, so a server without range support costs nothing beyond the wasted partial file.

The other awkward answer is 416, Range Not Satisfiable. It means the resource is now shorter than the partial file, or the file is already complete. Today any code of 400 or above throws. With resume set, the catch block would keep the file, and every later attempt would send the same range and get the same 416 forever. So on 416, when a range was sent, download deletes the file before the existing code >= 400 check throws. The caller still gets ERROR with the same "HTTP 416 ..." message, and the next request starts clean. This means a file that was in fact complete is fetched again once. I accept that rather than parsing Content-Range to prove completeness.

Some examples. Take a request without the extra for a 10,000,000-byte file. existing is 0, so no Range header is sent, append is false, total is 10,000,000, read starts at 0, and a cancel deletes the file, all as now. Now take the same request with the extra set, after an earlier attempt left 4,000,000 bytes. The request carries Range bytes=4000000-. A 206 reply with a content length of 6,000,000 gives total 10,000,000, and the first PROGRESS reports 4,000,000 plus the first chunk. A 200 reply instead gives total 10,000,000, read 0, and a truncated rewrite.

One limit remains. Without a validator such as If-Range, a resource that changed between attempts could be stitched onto stale bytes. This service keeps no ETag or Last-Modified to send, so I leave that to callers, who should only opt in for URIs whose content does not change. The content type check still runs on every response, partial or not, before the stream is opened, so an unacceptable type still throws without touching the file.

Beyond onHandleIntent and download, two smaller things need updating. The download signature gains the resume flag and its Javadoc describes the appending. The class comment names RESUME alongside the other extras, because callers need the exact key. A constant for 416 is needed as well, since HttpURLConnection defines HTTP_PARTIAL but has none for that status.

Tests should pin down four things. Without the extra, the request has no Range header and the file is deleted on cancel and on error. With the extra and a 206 reply, the file ends as old bytes followed by the new body, and the progress totals add up. With the extra and a 200 reply, the file is replaced. With the extra and a 416 reply, ERROR is broadcast and the file is gone.

@@ -20,7 +20,9 @@
 /**
  * Fetches one URI at a time over HTTP or HTTPS into TO_PATH, reporting DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR by local broadcast. Each broadcast carries FROM_URI, TO_PATH and
- * AUDIO_CACHE_FILENAME; DOWNLOADED also carries AUTOPLAY and AUTOPLAY_INTENT back.
+ * AUDIO_CACHE_FILENAME; DOWNLOADED also carries AUTOPLAY and AUTOPLAY_INTENT back. With RESUME set,
+ * a partial file left at TO_PATH is continued by a range request, and a cancelled or failed download
+ * leaves its partial file in place for the next attempt instead of deleting it.
  */
 public class FileDownloader extends IntentService {
 
@@ -29,6 +31,8 @@
     private static final String EXTRA_FROM_URI = "com.example.laguyelse.fulloffline.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.example.laguyelse.fulloffline.extra.TO_PATH";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.laguyelse.fulloffline.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_RESUME = "com.example.laguyelse.fulloffline.extra.RESUME";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URIs whose cancel arrived. Filled on the main thread by onStartCommand and emptied by the
@@ -66,13 +70,14 @@
             return;
         }
         final File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        final boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
         if (cancelled.remove(from)) {
             send(broadcast("CANCELLED", intent));
             return;
         }
         send(broadcast("DOWNLOADING", intent));
         try {
-            if (download(intent, from, file)) {
+            if (download(intent, from, file, resume)) {
                 final Intent downloaded = broadcast("DOWNLOADED", intent);
                 downloaded.putExtra("com.example.laguyelse.fulloffline.extra.AUTOPLAY",
                         intent.getBooleanExtra("com.example.laguyelse.fulloffline.extra.AUTOPLAY", false));
@@ -80,11 +85,15 @@
                         intent.<PendingIntent>getParcelableExtra("com.example.laguyelse.fulloffline.extra.AUTOPLAY_INTENT"));
                 send(downloaded);
             } else {
-                file.delete();
+                if (!resume) {
+                    file.delete();
+                }
                 send(broadcast("CANCELLED", intent));
             }
         } catch (IOException e) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             final Intent error = broadcast("ERROR", intent);
             error.putExtra("com.example.laguyelse.fulloffline.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
             send(error);
@@ -93,13 +102,22 @@
 
     /**
      * Streams the body into the file. Returns false when a cancel stopped it; an error status or
-     * an unacceptable content type throws.
+     * an unacceptable content type throws. When resuming, the bytes already in the file are not asked
+     * for again, and the body is appended if the server answers with a partial response.
      */
-    private boolean download(final Intent intent, final String from, final File file) throws IOException {
+    private boolean download(final Intent intent, final String from, final File file, final boolean resume) throws IOException {
+        final long existing = resume && file.isFile() ? file.length() : 0;
         final HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         try {
             connection.setRequestProperty("Accept", intent.getStringExtra("com.example.laguyelse.fulloffline.extra.ACCEPT_HEADER"));
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             final int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The partial file no longer fits the resource; drop it so the next attempt starts afresh.
+                file.delete();
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -109,10 +127,13 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            final long total = connection.getContentLengthLong();
-            long read = 0;
+            // Only a partial response continues the file; a full one replaces it from the start.
+            final boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            final long length = connection.getContentLengthLong();
+            final long total = append && length >= 0 ? existing + length : length;
+            long read = append ? existing : 0;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelled.remove(from)) {
